The change-country screen repeats work whose result it already has. The character counter under the reason field is formatted and assigned again on every text change, even when a correction leaves the length the same and the counter already shows the right number. Each time the confirm dialog opens, it assembles the same coloured rules text that the page has already built. The Apply check also copies the whole reason just to learn whether it is empty. Typing and opening the dialog should avoid this repeated work, while every text, colour and message stays exactly as it is.

The path that runs most often on this screen is onTextChanged, because it fires for every change in the reason field. It takes the length of the sequence, passes it with 500 to StringFormatter.format, and assigns the result to binding.tvCount.text. Nothing checks whether the counter already shows that number. The cost is a formatting call and a TextView assignment each time, and the assignment can trigger a layout pass, because setText does not compare the new text with the old one.

Many text changes leave the length alone. Keyboards replace the word being composed as a unit, so autocorrect, a picked suggestion of equal length or a change of case all reach the watcher with an unchanged count. Suppose the field holds "teh shop" and the keyboard corrects it to "the shop". Both have 8 characters. Today the callback formats "(8/500)" again and assigns it over an identical "(8/500)". With the last shown length remembered, the callback sees 8 equal to 8 and returns before it formats anything.

Ordinary typing still has to update the counter. If the user types one more character, the length becomes 9, which differs from 8, so "(9/500)" is formatted and shown as it is now. The saving applies only to changes that keep the length, and I don't want to claim more than that. Skipping on equal length is safe because the length is the only varying input to the displayed text.

The remembered length needs a starting value that no real length can equal. If it started at 0, a first callback with an empty or null sequence would be skipped, and the counter would keep whatever the layout defines instead of reading "(0/500)". Starting at -1 means the first callback always writes. I keep the value inside the watcher object, since only onTextChanged needs it, and a recreated activity gets a new watcher that starts at -1 again.

I considered replacing StringFormatter.format with a plain string template, which would also make ordinary keystrokes cheaper. However, %d can produce locale-specific digits, and whether StringFormatter fixes the locale still has to be checked. A template could therefore change what some users see, so the formatting call stays. Posting the counter update to the next frame would merge bursts of changes, but the number would then lag behind the text, and a test reading it straight after a change would see the old value.

The second piece of repeated work is the rules text. buildHintText fetches five strings, joins most of them with newlines into temporary strings, fills two SpannableStringBuilder instances and parses a colour. It runs once for binding.tvHint on the page and again for tvHint on every call of showConfirmDialog. Someone who opens the dialog, goes back to adjust the reason and taps Apply again pays for it each time, just when the dialog should appear promptly. The content depends only on string resources and a fixed colour, so one build per activity instance is enough.

Holding the text in a lazy property fits, because getString needs an attached activity, so a plain field initializer would run too early. The first read comes from initView, and the dialog then reuses the same object. All of this happens on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose. A language change normally recreates the activity, and a new instance builds its own text.

Sharing one object between two TextViews raises the question of mutability. A SpannableStringBuilder can be modified by anyone who holds it, and a TextView with the default buffer type copies it into a SpannedString on each assignment. Returning a SpannedString solves both problems: it cannot be altered, and such a TextView takes it as it stands. If a layout asks for a spannable or editable buffer, the TextView makes its own copy, so the page and the dialog still cannot affect each other.

Since the function changes its return type anyway, I also build the text in a single builder. The position where the warning begins is recorded before the warning title is appended, and the colour span runs from there to the end. With the sample strings "Rules", "A", "B", "Warning" and "C", the present code sets a span from 0 to 9 on a separate builder, and appending that at position 11 moves the span to 11 through 20. The new code records 11 as the start and sets the span from 11 to 20 directly. In both cases the text is "Rules\nA\nB\n\nWarning\nC", with only the warning block coloured.

The third piece is the Apply check. It calls toString on the Editable of etReason and hands the copy to TextUtils.isEmpty. For a reason of 500 characters, that creates a 500-character String whose only use is a comparison of its length with 0. TextUtils.isEmpty accepts any CharSequence, so it can ask the Editable directly. A null value still counts as empty, an empty field still shows enter_reason_hint, and a field containing only spaces still passes, as it does today. A missing country is still reported first.

I leave the rest of the dialog setup alone. Keeping the dialog's view between openings would save more, but a view can have only one parent, so it would have to be detached from an earlier dialog that may still be closing. That is too fragile for this gain. The screen is started with a plain Intent, and nothing about starting it changes.

A test should pin down the counter for a first empty change, for growth from 8 to 9 characters, and for a same-length replacement, where the text must still read "(8/500)". It should also compare the page's rules text with the dialog's, including the start, end and colour of the ForegroundColorSpan, and open the dialog twice to show that the reused text stays intact. An Apply tap with a country chosen and an empty reason should still show the reason hint and open no dialog.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -53,6 +54,12 @@
 	private var selectedCountry: CountryBean? = null
 	private var textWatcher: TextWatcher? =
 		object : TextWatcher {
+			/**
+			 * The length the counter shows now, or -1 while it still has the text from the layout,
+			 * so that the first change always writes the counter, even for an empty field.
+			 */
+			private var shownLength = -1
+
 			override fun beforeTextChanged(
 				s: CharSequence,
 				start: Int,
@@ -71,6 +78,12 @@
 				// characters shows (12/500); the 500 is only displayed here, and nothing in this
 				// watcher limits input.
 				val length = s?.length ?: 0
+				// Autocorrect and composing input often replace text with text of the same length.
+				// The counter is already right then, so formatting and a new layout are skipped.
+				if (length == shownLength) {
+					return
+				}
+				shownLength = length
 				binding.tvCount.text = StringFormatter.format("(%d/%d)", length, 500)
 			}
 
@@ -105,32 +118,39 @@
 			binding.nameCurrent.text = userCache.countryName
 		}
 
-		binding.tvHint.text = buildHintText()
-	}
-
-	/**
-	 * Builds the rules text used both on the page and in the confirm dialog: the rules title and
-	 * two rule lines, a blank line, then the warning title and warning text on two lines, with
-	 * only the warning part colored.
-	 */
-	private fun buildHintText(): SpannableStringBuilder {
-		val rulesTitle = getString(R.string.rules)
-		val ruleLine1 = getString(R.string.my_info_change_area_hint2)
-		val ruleLine2 = getString(R.string.my_info_change_area_hint3)
-		val warningTitle = getString(R.string.warning_hint)
-		val warningText = getString(R.string.my_info_change_area_hint4)
-
+		binding.tvHint.text = hintText
+	}
+
+	/**
+	 * The rules text used both on the page and in every confirm dialog. It is built on first use,
+	 * which must not come before onCreate because it reads string resources, and is then kept for
+	 * the life of the activity. Only the main thread reads it, so no lock is needed.
+	 */
+	private val hintText: SpannedString by lazy(LazyThreadSafetyMode.NONE) { buildHintText() }
+
+	/**
+	 * Builds the text for hintText: the rules title and two rule lines, a blank line, then the
+	 * warning title and warning text on two lines, with only the warning part colored. The result
+	 * is immutable, so several text views can share it safely.
+	 */
+	private fun buildHintText(): SpannedString {
 		val sb = SpannableStringBuilder()
-		sb.append(rulesTitle + "\n")
-		sb.append(ruleLine1 + "\n")
-		sb.append(ruleLine2 + "\n\n")
-
-		val ssb = SpannableStringBuilder("$warningTitle\n$warningText")
-		// The span runs from 0 to the end of the warning block, and appending ssb into sb carries
-		// the span along, so the rule lines keep the default text color.
-		ssb.setSpan(ForegroundColorSpan(Color.parseColor("#b478ff")), 0, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		sb.append(ssb)
-		return sb
+		sb.append(getString(R.string.rules)).append('\n')
+		sb.append(getString(R.string.my_info_change_area_hint2)).append('\n')
+		sb.append(getString(R.string.my_info_change_area_hint3)).append("\n\n")
+
+		// The span runs from the start of the warning block to the end of the text, so the rule
+		// lines keep the default text color.
+		val warningStart = sb.length
+		sb.append(getString(R.string.warning_hint)).append('\n')
+		sb.append(getString(R.string.my_info_change_area_hint4))
+		sb.setSpan(
+			ForegroundColorSpan(Color.parseColor("#b478ff")),
+			warningStart,
+			sb.length,
+			Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+		)
+		return SpannedString(sb)
 	}
 
 	override fun initEvent() {
@@ -146,7 +166,7 @@
 			// dialog opens only when both pass.
 			when {
 				selectedCountry == null -> ToastUtils.show(this, R.string.user_edit_country_hint)
-				TextUtils.isEmpty(binding.etReason.editableText?.toString()) -> ToastUtils.show(this, R.string.enter_reason_hint)
+				TextUtils.isEmpty(binding.etReason.editableText) -> ToastUtils.show(this, R.string.enter_reason_hint)
 				else -> {
 					selectedCountry?.let { showConfirmDialog(it) }
 				}
@@ -202,7 +222,7 @@
 		val tvHint = customView.findViewById<TextView>(R.id.tv_hint)
 		tvHint.setTextColor(ResourceUtils.getColor3(R.color.text_hint))
 		tvHint.textSize = 11f
-		tvHint.text = buildHintText()
+		tvHint.text = hintText
 		val srcCountry = customView.findViewById<TextView>(R.id.tv_country_cur)
 		val tvCountryChange = customView.findViewById<TextView>(R.id.tv_country_change)
 		val imgCountryCur = customView.findViewById<ImageView>(R.id.img_country_cur)
